The scrolling rows always run in a single strip along the top of the view. Every row is pinned to the parent's top edge with a zero top margin, so however tall the view is, everything below the first row stays empty. The row capacity, maxRows, is worked out on the first pass and then never used.

Rows should be spread over all the rows the view can fit. A row should not start in a band that another row is still crossing. Capacity should be recomputed when the view's height changes. A row that measures zero pixels high must not stop the loop with an exception.

Today addDanmuView inflates a row, fills in its text and icon, measures it with unspecified specs, and on the first pass that finds maxRows at 0 stores the view's measured height in viewHeight. It then sets maxRows to that height divided by the row's measured height. After that, showDanmu adds ALIGN_PARENT_TOP to the row's layout params and sets topMargin to 0 in both branches of the direction test. So every row sits in the same band at the top. maxRows is read only by the check that decides whether to compute it, which is the clearest sign that the multi-row layout was meant but never finished.

The cause is simply that there is no notion of lanes. Nothing records which horizontal bands are in use, and nothing turns a band number into a vertical offset. I want to add a small lane table. It is one slot per band the view can hold, sized from maxRows. Each row takes a slot when it is shown and gives it back when its animation finishes. The row's top margin becomes its lane number times the measured row height.

For the table I use a long array, laneTokens, plus a counter, nextLaneToken. A free lane holds 0. Taking a lane bumps the counter and stores the new value, so every occupancy gets a unique, increasing token that starts at 1. I chose a token over a plain boolean because of how rows are released. The release has to come from the animator's end callback, and by then the lane may have been reassigned: the table may have been cleared when the window went away, or resized after a height change. With a token the callback only frees the lane if the slot still holds the token that this row was given. A stale callback then cannot free a lane that a newer row has taken. Because tokens only grow, the smallest token in a full table also marks the row that started first. That gives a natural fallback when every lane is busy.

For the release I attach a platform AnimatorListenerAdapter to the row's ObjectAnimator. It is added alongside the existing DanmuAnimatorListener, which keeps being attached exactly as it is now with this view and the holder. I don't want to route lane bookkeeping through that external listener. It is built elsewhere, and I would only be guessing at what it does on end. An extra listener on the same animator is independent of it. onAnimationEnd is also delivered when an animation is cancelled, so a cancelled row frees its lane too.

Which free lane to pick is a design choice. The constructor already creates a Random seeded with the current time and then throws it away. I keep it in a field and use it to pick uniformly among the free lanes. With a fixed interval between rows and a fixed duration per row, always picking the top-most free lane would keep reusing the same two bands. A random free lane uses the whole height, which is the point of the change. When no lane is free, which happens when the view fits only one row, the row goes into the lane with the smallest token. That is the row that has travelled furthest. With a single lane this is lane 0 at margin 0, the same band the code uses today.

The sizing moves into a method, setupLanes, called from the spot where maxRows is computed now. It stores the row height in a new rowHeight field. It sets maxRows to viewHeight divided by that height, but only when the height is positive, and to 0 otherwise. The old code divided unconditionally, so a row measuring zero high threw ArithmeticException out of the handler. The lane count is the larger of 1 and maxRows, so there is always at least one lane. The array is only rebuilt when that count changes. The reason is that maxRows stays 0 whenever the view is shorter than one row, so the sizing runs again on every pass. Rebuilding each time would throw away live occupancy for no reason.

A height change is the other reason to resize. I override onSizeChanged and clear maxRows when the height differs from the old one. The next addDanmuView then measures again through the same branch. Rows already on screen keep their old margins and finish their run. If the lane count changed, their tokens no longer match the rebuilt array and their releases are ignored. If a lane number is beyond the new array's length, the bounds check in releaseLane drops it.

onWindowVisibilityChanged removes all child views when either the window or the view is gone. Their lanes would otherwise stay marked busy until the detached animators end. So right after removeAllViews I zero the table through a clearLanes method. Any later callbacks from those animators find 0 in their slots and do nothing. Both the comment there and the class header comment need updating to say that lanes are freed and that the lane table is shared state.

In showDanmu the lane has to be chosen before addView, because the margin goes into the layout params that are passed there. The two identical branches setting topMargin to 0 collapse into one assignment of lane times rowHeight. This applies to either direction. The even-direction path in addDanmuView still throws before reaching showDanmu, and I am not touching that. The lane and its token are captured as final locals for the end listener. This mirrors how the row's text is already captured for the click listener.

Bounds: a lane index is always below the array length, which is at most maxRows when maxRows is positive. The row's bottom edge, (lane + 1) times rowHeight, is then at most maxRows times rowHeight. That is no more than viewHeight, so no row is placed partly below the view. When maxRows is 0 only lane 0 exists and the margin is 0, as today.

Concrete example: the view measures 300 px high and a row measures 80 px. Today maxRows becomes 3, and every row still gets topMargin 0. With the change there are three lanes, at margins 0, 80 and 160. At the first message a row takes one of the three at random. Six seconds later the next row chooses among the two still free, because the first row's 10000 ms animation is still running. At twelve seconds the first lane has been released, so the third row picks from the two lanes other than the second row's.

Second example: the view is 60 px high with the same 80 px rows. Today maxRows is 0 and the division is repeated every pass, with all rows at the top. Now maxRows is also 0, a single lane exists, and it is not rebuilt on each pass. If a second row arrives while the first is still crossing, it reuses lane 0 as the oldest, at margin 0, which is identical to the current placement. If the row instead measured 0 px high, the old code would throw ArithmeticException inside handleMessage. The new code sets maxRows to 0 and carries on.

What a test should pin down: that the top margins of simultaneously visible rows are distinct multiples of rowHeight whenever more than one lane exists. That a lane becomes eligible again once its animator ends. That ending an old row's animator after the window was hidden, or after a resize, does not free a lane now held by a newer row. That no row's margin plus row height exceeds viewHeight when maxRows is positive. And that a view too short for one row keeps every row at margin 0 without throwing.

@@ -4,11 +4,14 @@
  * message calls addDanmuView, which fills the next row and passes it to showDanmu to be added and
  * animated across the view, and then the handler reposts itself after six seconds.
  * onWindowVisibilityChanged starts the loop when both the window and the view are visible, and
- * stops it and removes all rows when either is gone. The next item index, the current text view
- * and the row count are shared fields updated on each pass.
+ * stops it and removes all rows when either is gone. Rows are spread over as many lanes as the
+ * view's height fits, and a lane stays taken until its row's animation ends. The next item index,
+ * the current text view, the row count and the lane table are shared fields updated on each pass.
  */
 package com.alvolor.android.menu.module.vip.damu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,10 +44,25 @@
     public TextView danmuText;
     /**
      * viewHeight and maxRows are computed on the first addDanmuView call that still finds maxRows
-     * at 0.
+     * at 0, and again after the view's height changes. maxRows stays 0 while the view is shorter
+     * than one row; rows then share a single lane.
      */
     public int viewHeight;
     public int maxRows;//屏幕最多能显示多少行
+    /**
+     * Measured height of one row in pixels; a row in lane n gets a top margin of n * rowHeight.
+     */
+    public int rowHeight;
+    /**
+     * One slot per lane: 0 while the lane is free, otherwise the token of the row crossing it.
+     * Tokens come from nextLaneToken and only grow, so the smallest one marks the oldest row.
+     */
+    public long[] laneTokens = new long[1];
+    public long nextLaneToken;
+    /**
+     * Picks among the free lanes, so rows use the whole height instead of the same few bands.
+     */
+    public Random random;
     public List<DanmuItem> danmuItems;
 
     /**
@@ -69,9 +87,11 @@
     public TanMuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new TimerHandler();
-        new Random(System.currentTimeMillis());
+        random = new Random(System.currentTimeMillis());
         viewHeight = 0;
         maxRows = 0;
+        rowHeight = 0;
+        nextLaneToken = 0;
         new ArrayList<TextView>();
         direction = 1;
         nextItemIndex = 0;
@@ -146,10 +166,12 @@
                 layoutHolder.height = relativeLayout.getMeasuredWidth();
                 layoutHolder.width = 10000;
                 //首次计算弹幕最多支持多少行
+                // Also runs again after onSizeChanged clears maxRows, and on every pass while the
+                // view is too short for a single row.
                 if (tanMuView.maxRows == 0) {
                     tanMuView.viewHeight = tanMuView.getMeasuredHeight();
                     int on_line_height = relativeLayout.getMeasuredHeight();
-                    tanMuView.maxRows = tanMuView.viewHeight / on_line_height;
+                    tanMuView.setupLanes(on_line_height);
                 }
 
                 // showDanmu reads the text back from danmuText, so it has to run after setText
@@ -160,20 +182,21 @@
     }
 
     /**
-     * Adds the row at the top of this view, slides it horizontally across the visible width, and
-     * then attaches a DanmuAnimatorListener built with this view and the holder.
+     * Adds the row in a free lane of this view, slides it horizontally across the visible width,
+     * and then attaches a DanmuAnimatorListener built with this view and the holder, plus a
+     * listener that gives the lane back when the animation ends.
      */
     public final void showDanmu(final RelativeLayoutHolder layoutHolder) {
         //getPaddingLeft是视图距其容器左边缘填充的像素数
         int showWidth = getRight() - getLeft() - getPaddingLeft();
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) layoutHolder.layout.getLayoutParams();
+        // The lane is taken before addView, since its offset goes into the layout params; the
+        // token lets the end listener free only the occupancy this row was given.
+        final int lane = acquireLane();
+        final long laneToken = laneTokens[lane];
         //addRule为设置平行于父容器的一边，如果有兄弟id，及则与两边平行
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (direction % 2 == 0) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        layoutParams.topMargin = lane * rowHeight;
         addView(layoutHolder.layout, layoutParams);
         // Captured now because the next addDanmuView call replaces danmuText; each row's listener
         // reports its own text.
@@ -202,6 +225,81 @@
         // Reset so the next row takes the odd branch again.
         direction = 1;
         must.addListener(new DanmuAnimatorListener(TanMuView.this, layoutHolder));
+        // onAnimationEnd also follows a cancel, so a cancelled row frees its lane as well.
+        must.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseLane(lane, laneToken);
+            }
+        });
+    }
+
+    /**
+     * Sizes the lanes for rows of the given height. There is always at least one lane, and the
+     * table is only rebuilt when the number of lanes changes, so rows already crossing keep their
+     * lanes when this runs again with the same result.
+     */
+    public void setupLanes(int oneLineHeight) {
+        rowHeight = oneLineHeight;
+        maxRows = oneLineHeight > 0 ? viewHeight / oneLineHeight : 0;
+        int laneCount = Math.max(1, maxRows);
+        if (laneTokens.length != laneCount) {
+            laneTokens = new long[laneCount];
+        }
+    }
+
+    /**
+     * Takes a lane for the next row: a random free lane, or, when every lane is taken, the lane
+     * whose row started first and has travelled furthest. The lane is marked with a new token.
+     */
+    public int acquireLane() {
+        int freeCount = 0;
+        for (int lane = 0; lane < laneTokens.length; lane++) {
+            if (laneTokens[lane] == 0) {
+                freeCount++;
+            }
+        }
+        int chosen = 0;
+        if (freeCount > 0) {
+            int skip = random.nextInt(freeCount);
+            for (int lane = 0; lane < laneTokens.length; lane++) {
+                if (laneTokens[lane] == 0) {
+                    if (skip == 0) {
+                        chosen = lane;
+                        break;
+                    }
+                    skip--;
+                }
+            }
+        } else {
+            for (int lane = 1; lane < laneTokens.length; lane++) {
+                if (laneTokens[lane] < laneTokens[chosen]) {
+                    chosen = lane;
+                }
+            }
+        }
+        nextLaneToken++;
+        laneTokens[chosen] = nextLaneToken;
+        return chosen;
+    }
+
+    /**
+     * Frees the lane only if it still holds the given token; a row from before the lanes were
+     * cleared or resized leaves the current occupant alone.
+     */
+    public void releaseLane(int lane, long token) {
+        if (lane < laneTokens.length && laneTokens[lane] == token) {
+            laneTokens[lane] = 0;
+        }
+    }
+
+    /**
+     * Marks every lane free, for when all rows have been removed.
+     */
+    public void clearLanes() {
+        for (int lane = 0; lane < laneTokens.length; lane++) {
+            laneTokens[lane] = 0;
+        }
     }
 
     /**
@@ -221,7 +319,7 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Either the window or this view being gone stops the loop: pending messages are cleared
-        // first so no new row is added, and then all rows are removed.
+        // first so no new row is added, and then all rows are removed and their lanes freed.
         if (visibility == View.GONE || getVisibility() == View.GONE) {
             refreshHandler.removeCallbacksAndMessages(null);
             int childCount = getChildCount();
@@ -236,11 +334,22 @@
                 }
             }
             removeAllViews();
+            clearLanes();
         } else if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
             // Clearing before sending keeps a single message chain, so repeated visibility changes
             // do not raise the rate of new rows.
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height can fit a different number of rows, so the next addDanmuView measures
+        // again and resizes the lanes.
+        if (h != oldh) {
+            maxRows = 0;
         }
     }
 
